When an anchored or swipe drag ends, its state object still carries the drag target that was set at the start. This happens after a normal finish and also when the drag fails or is cancelled, so the state goes on announcing a destination nothing is moving towards. A finished drag should leave no target behind, however it ended, while a suspended one keeps its target.

Both drag branches announce where they are heading before they start: kind 0 calls `state.setDragTarget(this.second)` and kind 1 assigns `state.dragTarget.value`. Neither branch ever takes that back. On a clean finish kind 0 simply returns Unit, and kind 1 moves to the anchor and writes `currentValue` and `settledValue`. On a failure `result.getOrThrow()` leaves the branch at once, and an exception thrown directly by the restartable run does the same. In every case the target outlives the drag. The enclosing code may do some tidying of its own, which still has to be checked, but the branch that sets the target is the place that knows when the drag is over, and a second clear to null should be harmless.

The difficulty is that leaving `invokeSuspend` does not always mean the drag is over. A plain `finally` around the whole branch would also run when it returns `COROUTINE_SUSPENDED`, wiping the target while the animation is still under way. I therefore want one `Result` that describes how the run went: on re-entry it is the incoming `result`, and on first entry it is the run captured with `runCatching`. If it holds `COROUTINE_SUSPENDED` I return with the target untouched; otherwise the drag has ended, and success and failure share the same cleanup. Catching a cancellation this way does not swallow it, because `getOrThrow` rethrows the same exception afterwards.

Kind 1 needs a little more care, since it still has work to do once the run completes. I keep the target set through `dragTo` and the two value writes, so that anything observing the state does not see a gap between the target vanishing and the current value arriving. A `finally` around that closing work then clears it, which also covers `positionOf` or `dragTo` throwing. I use null as the cleared value: both places already accept the nullable `second`, and null is probably what the state treats as having no target.

Take kind 1 with `second` equal to "open" and a run that suspends and later resumes with a `CancellationException`. At present the exception is rethrown and `dragTarget.value` remains "open"; with the new logic the same exception is rethrown and the value is null. If the resume succeeds instead, `currentValue` and `settledValue` become "open" either way, but the target now ends as null rather than "open". A failure already present in `result` on first entry is still thrown before any target is set, so there is nothing to clear.

Tests should cover each branch finishing directly, finishing after a resume, throwing directly and resuming with a failure, with the target null at the end each time and the original exception preserved. They should also assert that the target is still set after a suspended return, and that kind 1 clears it when `dragTo` throws. `AnchoredDragController` hands the kind 0 block to a `MutexBlock`, so the clear probably happens before a competing drag can set its own target; that ordering deserves a check too.

@@ -125,10 +125,10 @@
         when (this.kind) {
             0.toByte() -> {
                 val state = this.first as AnchoredDragState
-                // On re-entry only a failure is rethrown; a successful result value is discarded
-                // and the branch returns Unit.
-                if (this.resumed) {
-                    result.getOrThrow()
+                // A successful result value is discarded and the branch returns Unit; a failure of
+                // the run is rethrown once the drag target is cleared.
+                val outcome: Result<Any?> = if (this.resumed) {
+                    result
                 } else {
                     result.getOrThrow()
                     // The target is set before the inputs and task are built from the same state.
@@ -136,34 +136,45 @@
                     val inputs = AnchoredDragInputs(state, 3)
                     val task = AnchoredDragTask(this.third, state, null, 3)
                     this.resumed = true
-                    if (runRestartable(inputs, task, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                    runCatching { runRestartable(inputs, task, this) }
+                }
+                // A suspended drag is still running, so its target stays set until re-entry.
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                state.setDragTarget(null)
+                outcome.getOrThrow()
                 return Unit
             }
             // Unlike kind 0, this branch does extra work after the restartable run completes,
             // whether it finished directly or after resumption.
             1.toByte() -> {
                 val state = this.first as SwipeDragState
-                if (this.resumed) {
-                    result.getOrThrow()
+                val outcome: Result<Any?> = if (this.resumed) {
+                    result
                 } else {
                     result.getOrThrow()
                     state.dragTarget.value = this.second
                     val inputs = SwipeDragInputs(state, 2)
                     val task = AnchoredDragTask(this.third, state, null, 4)
                     this.resumed = true
-                    if (runSwipeRestartable(inputs, task, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // The anchor position of the target drives a final `dragTo` using the last
-                // velocity; only then are the current and settled values set to the target.
-                val offset = state.anchors().positionOf(this.second)
-                state.dragScope.dragTo(offset, state.lastVelocity.current())
-                state.currentValue.value = this.second
-                state.settledValue.value = this.second
+                    runCatching { runSwipeRestartable(inputs, task, this) }
+                }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                try {
+                    outcome.getOrThrow()
+                    // The anchor position of the target drives a final `dragTo` using the last
+                    // velocity; only then are the current and settled values set to the target.
+                    val offset = state.anchors().positionOf(this.second)
+                    state.dragScope.dragTo(offset, state.lastVelocity.current())
+                    state.currentValue.value = this.second
+                    state.settledValue.value = this.second
+                } finally {
+                    // Cleared last, so the target holds until the settled value replaces it.
+                    state.dragTarget.value = null
+                }
                 return Unit
             }
             2.toByte() -> {
